A drawable that is already on screen, with bounds set and its view pressed, loses its shape when mutate() is called. The copied wrapped shape starts with no size and in its default state, and setting the same bounds or state again does not bring it back. Calling mutate() a second time repeats the loss. Mutating should leave what is drawn exactly as it was, and a repeated call should do nothing. Drawables made from the constant state should also start with the wrapped shape in the state their active flag reflects, but still without bounds.

The trouble sits where a ShapeState is copied. Today mutate() builds a new ShapeState from the current one and stores it in the field. The copy constructor asks copy.drawable.drawableState for a new drawable and carries the active flag across. Nothing else travels, and in particular nothing that lives on the wrapped Drawable itself instead of in its constant state.

Bounds and the current state set are exactly such things. The platform's Drawable keeps both as fields of the instance, and a constant state's newDrawable() is not meant to reproduce them. So the fresh MaterialShapeDrawable almost certainly starts with an empty rectangle and an empty state set, whatever the one it replaces had. I infer that from the platform contract, since the body of MaterialShapeDrawable.newDrawable() belongs to another class and is worth a quick check.

This would be harmless if the outer drawable pushed its values down again, but it has no occasion to. onBoundsChange forwards to state.drawable, and the platform calls it only when the new bounds differ from the ones already held. The outer drawable still has its old bounds after mutate(), so a host that lays out to the same rectangle triggers nothing. The state set behaves alike: setState with an equal array is dropped before any hook runs.

Take a drawable with bounds (0, 0, 200, 80) and state {enabled, pressed}. Active is true and the wrapped shape is 200 by 80. After mutate() under the present code, active is still true, but state.drawable has bounds (0, 0, 0, 0) and an empty state set. Drawing therefore goes to a shape with no area. Calling setBounds(0, 0, 200, 80) on the outer drawable changes nothing, and only a different rectangle would repair it. With the new code, the replacement has bounds (0, 0, 200, 80) and state {enabled, pressed} before the field is switched, so the next draw matches the last one.

I could fix this inside mutate() by calling setBounds(getBounds()) and setState(getState()) with the outer drawable's own values. I prefer to read from the wrapped drawable being replaced. The wrapped shape may have been given bounds before it was handed to ShapeState, while the outer drawable never received any. In that case the outer getBounds() is empty, and using it would erase something that is drawn today. Copying from the old wrapped drawable preserves what is really on screen in either situation.

The two values belong in different places. The state set goes into the ShapeState copy constructor, next to the active flag, because the two describe the same moment. At present newDrawable() on a pressed drawable yields active true around a shape whose colours are resolved for an empty state, which is an inconsistent pair. A container that copies its children through their constant states can end up with that pair and not correct it until the next state change. Placing setState in the constructor covers newDrawable() and mutate() together.

Bounds do not belong there. A drawable from newDrawable() has not been placed anywhere, and its outer bounds are empty. If its wrapped shape inherited (0, 0, 200, 80), the two would disagree, and a host that never set bounds would get a shape painted at somebody else's position. So a separate method on ShapeState, copyInPlace(), adds the bounds on top of the ordinary copy, and only mutate() uses it. Passing the Rect from getBounds() is safe, because setBounds(Rect) copies the four coordinates and keeps no reference.

The second half of the problem is repetition. Drawable documents mutate() as having no effect on a drawable that is already mutable, yet the present method makes another copy each time. Carrying the bounds over would hide most of the visible damage, but each call would still swap the wrapped drawable for another one, leaving anyone who holds state.drawable after the first call tuning an object that is no longer drawn. It also allocates a shape for no benefit.

A plain boolean is the usual guard for that, but the state field here is public and not final. If other code assigns a different ShapeState after a mutation, a boolean would still claim that the drawable is independent, and the next mutate() would wrongly leave the newly assigned state shared. I therefore remember the ShapeState that mutate() produced and compare by identity. A first call copies, a second call returns early, and a call after the field has been reassigned copies again. The reference costs nothing extra, because it is normally the same object as state.

Callers will notice a few things. After the first mutate(), later calls leave state as the same object, so getConstantState() is stable as well. Drawables from newDrawable() now have their wrapped shape's state set filled in. The active flag is still copied as before in both paths, and the shape copy still comes from drawableState.newDrawable(). Code that deliberately builds two drawables around one already mutated ShapeState would no longer be separated by the first drawable's repeated mutate(). The second drawable's own call still separates them, which is how the contract reads.

An idle drawable needs no special handling. With an empty state set on the old wrapped drawable, setState on the copy finds equal arrays and does nothing. With empty bounds, setBounds likewise changes nothing. The fresh wrapped drawable has no callback yet, so none of these calls can cause a stray redraw request.

Tests should set bounds (0, 0, 200, 80) and state {enabled, pressed}, call mutate(), and check that state.drawable is a different instance with the same bounds, an equal state set and active still true. A second mutate() should leave state identical by reference, and assigning a new ShapeState to the field should make the following call copy again. Another case should take newDrawable() from the pressed drawable and expect the state set and the active flag to be carried but the wrapped bounds to be empty. Last, changing bounds on the mutated drawable should leave the old wrapped drawable's rectangle alone.

@@ -3,7 +3,9 @@
  * MaterialShapeDrawable held in a ShapeState. It draws that drawable only while the state is
  * active. Active is recomputed on every state change and is true only when the state set has
  * enabled plus focused, pressed or hovered. ShapeState serves as the ConstantState, so newDrawable
- * and mutate each copy both the wrapped drawable and the active flag.
+ * and mutate each copy the wrapped drawable, its state set and the active flag. mutate also keeps
+ * the wrapped drawable's bounds, since the mutated drawable stays where it is, and it copies only
+ * once. A drawable from newDrawable has no bounds until its owner sets them.
  */
 package app.material;
 
@@ -23,6 +25,12 @@
 
 public final class DelegatingShapeDrawable extends Drawable implements Shapeable, Tintable {
     public ShapeState state;
+    /**
+     * The state made by the last mutate call, or null before the first one. While it is the same
+     * object as {@link #state}, this drawable already has a state of its own.
+     */
+    private ShapeState mutatedState;
+
     public DelegatingShapeDrawable(ShapeState state) {
         this.state = state;
     }
@@ -43,6 +51,8 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Called only when the bounds differ from the previous ones. A wrapped drawable that is
+        // swapped in later is not reached from here and must already have its bounds.
         state.drawable.setBounds(bounds);
     }
 
@@ -76,10 +86,18 @@
 
     @Override
     public Drawable mutate() {
+        // Mutating again has no effect. Another copy would only detach the wrapped drawable in use.
+        // Compared by identity, because a different state can be assigned to the field after a
+        // mutation, and that one may be shared.
+        if (state == mutatedState) {
+            return this;
+        }
         // A fresh ShapeState replaces the current one, so later tint, shape or active changes no
-        // longer affect other drawables made from the old state.
-        ShapeState newState = new ShapeState(state);
+        // longer affect other drawables made from the old state. It keeps the bounds and state set,
+        // because setting equal values on this drawable again would not forward them.
+        ShapeState newState = state.copyInPlace();
         state = newState;
+        mutatedState = newState;
         return this;
     }
 
@@ -126,10 +144,29 @@
             this.active = false;
         }
 
+        /**
+         * Copies the wrapped drawable, its state set and the active flag. The bounds are left
+         * empty, for the owner of the new drawable to set.
+         */
         public ShapeState(@NonNull ShapeState copy) {
             drawable =
                     (MaterialShapeDrawable) copy.drawable.drawableState.newDrawable();
+            // The state set belongs to the drawable instance, not to its constant state. Without
+            // it an active copy would show the colors of the default state.
+            drawable.setState(copy.drawable.getState());
             active = copy.active;
+        }
+
+        /**
+         * Copies this state for a drawable that is already placed, so the bounds are kept too.
+         * They come from the wrapped drawable, which may have been given bounds before it was
+         * wrapped.
+         */
+        @NonNull
+        private ShapeState copyInPlace() {
+            ShapeState copy = new ShapeState(this);
+            copy.drawable.setBounds(drawable.getBounds());
+            return copy;
         }
 
         @Override
@@ -141,7 +178,8 @@
         @Override
         public Drawable newDrawable() {
             // Each new drawable gets a copy of this state, so drawables made from it are
-            // independent of one another.
+            // independent of one another. The bounds are not copied, because the new drawable has
+            // none of its own yet and the wrapped one must not disagree with it.
             return new DelegatingShapeDrawable(new ShapeState(this));
         }
     }
